The archived conversations screen handles one conversation at a time. To clean out a long archive, the user has to open the row menu, pick restore or delete, and for deletes also confirm, once for every row. Long click adds nothing, because it opens the same menu as a plain click.

Users should be able to select several archived rows and then restore them together, or permanently delete them together after one confirmation. The toolbar should show how many rows are selected. Back or the navigation button should leave selection mode before it leaves the screen.

Today every row in the adapter wires two listeners, and both call showRowMenu for that row's conversation. The comment above them says so directly: click and long click open the same restore/delete menu. So the long-press gesture is spent on a duplicate, and every action goes through restore(conversation) or confirmPermanentDelete(conversation) for exactly one conversation. After each restore or delete, reload runs a fresh DatabaseBackend query and builds a new Adapter whenever any rows remain. Deleting twenty archived chats therefore means twenty popups, twenty dialogs, twenty transactions and twenty full reloads.

The obvious use for the free gesture is the usual Android selection mode. Long click toggles a row into a selection. While anything is selected, a plain click toggles rows instead of opening the popup, and the toolbar switches to a count plus restore and delete actions that apply to every selected row. With nothing selected, a click behaves exactly as it does now, so the single-row flow is untouched.

The first design question is what the selection holds. reload deliberately builds new Conversation objects on every call: loadArchived asks DatabaseBackend for them afresh and attaches accounts to those new instances. A set of Conversation references would therefore go stale after the first reload. I key the selection on conversation.getUuid() in a HashSet<String>, and I keep the last list that reload produced in a field named shown, so I can map uuids back to live objects when an action runs. After each reload the set is reduced with retainAll to the uuids that are still present. That covers rows that were restored or deleted, and also the moment the service binds, when loadArchived starts dropping rows whose account the service does not hold. A selected row that disappears can never be acted on invisibly.

For the action surface I considered reusing the PopupMenu from showRowMenu, but a popup anchored on one row is the wrong place for a bulk action. The MaterialToolbar is already looked up in onCreate, so I keep it in a field, remember its initial title, and install an OnMenuItemClickListener on it. updateSelectionUi removes and re-adds two items with private ids, restore and delete, only while the selection is non-empty, and it sets the title to the count. I remove items by id rather than clearing the whole menu, because the layout may inflate items of its own into this toolbar. The labels reuse R.string.restore_conversation and R.string.permanently_delete, which the row popup already uses, so no new resources are needed. The item order, restore first and delete after it with order 1, mirrors the popup. The confirmation reuses R.string.permanently_delete_confirm. That text is probably worded for one conversation, and whether it reads acceptably for several still has to be checked.

The row's selected state is shown with itemView.setActivated. Whether item_archived_conversation's background has an activated state that draws a highlight still has to be checked; if it does not, the count in the title is still correct and the layout can gain a state list later without touching this class.

Restoring needs some restructuring so that the bulk path does not call reload once per row. The per-row work, which sets STATUS_AVAILABLE, calls updateConversation and adds the conversation to service.conversations when it is not already there, moves into a helper. restore(conversation) calls that helper and then updateConversationUi and reload as before. restoreSelected calls the helper for each selected conversation and then updates the UI and reloads once. Both keep the current rule that nothing happens before the service is bound, because the in-memory list is not available then. In the bulk case the selection simply stays, since rows can be selected before binding.

Deleting gets the same treatment, but the transaction matters more here. The current code wraps the two deletes for one uuid in beginTransaction, setTransactionSuccessful and endTransaction in finally, so a failure leaves both messages and the row in place. I generalise this into one method that takes a list and runs the messages delete and the conversations delete for each uuid inside a single transaction. A failure halfway through a bulk delete then rolls back every selected conversation, not just the current one, and the user never ends up with half the selection gone. performPermanentDelete keeps its signature and passes a singleton list, so the dialog callback is unchanged.

Logging keeps its current text. For each deleted conversation it still prints "deleted conversation", then the bare JID or the uuid, then the elapsed milliseconds. The elapsed value is measured once around the whole transaction, so for a single delete the output is exactly what it is today, and for a batch every line reports the batch time. The service's in-memory list is still updated with remove per conversation, because removeAll would drop every equal entry where the current code drops only the first. updateConversationUi and reload then run once.

Back and navigation also need care. onNavigationClicked currently just calls finish(). With a selection active, leaving the screen would throw the user's selection away without warning, so both the navigation click and onBackPressed now clear the selection first and only finish when it is already empty. onBackPressed is deprecated on newer APIs, but XmppActivity is a classic activity, and overriding it with a super call is the least intrusive way to intercept back here.

An example with three archived rows A, B and C, all with known accounts. Today, a long click on A shows the popup with restore and permanently delete. Restoring A and C takes two popups and two reloads, and the list ends with B alone. With the new behaviour, a long click on A selects it and the title becomes "1". A plain click on C now toggles C instead of opening the popup, and the title becomes "2". Tapping restore in the toolbar sets both to STATUS_AVAILABLE, adds them to service.conversations, calls updateConversationUi once, and reloads to a list holding only B, with the selection empty and the original title back.

A second example: select A and B, choose delete and confirm. One transaction removes the messages for A, the row for A, the messages for B and the row for B, and then commits. Two log lines appear with the same elapsed value. If the delete of B's row threw, the transaction would end without setTransactionSuccessful, and A would survive too. Today a single delete of A in the same failure would leave only A in place, which is the same guarantee at single-row scope.

Edge cases I checked. If the list becomes empty, retainAll empties the selection and updateSelectionUi restores the title and removes the actions; it runs after both branches of reload. If the user opens the row popup before any selection and chooses delete, the single path behaves as before. Toggling the last selected row off returns clicks to the popup behaviour at once, because the click lambda checks selected.isEmpty() when it runs, not when the row was bound. confirmDeleteSelected copies the selected conversations before the dialog opens, so toggling rows while the dialog is open cannot change what gets deleted. If that copy is empty, no dialog is shown at all.

The class comment and the comment on the listeners become false, so both are rewritten. The new imports are MenuItem, Collections, HashSet and Set. Tests should pin down three things. First, the selection survives a reload only for uuids still in the result. Second, a bulk delete either removes all selected rows and their messages or none of them. Third, a plain click opens the popup only when the selection is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists conversations stored with archived status and lets the user restore or permanently delete
- * each one from a popup menu on its row. Every reload queries DatabaseBackend afresh. Once the
+ * each one from a popup menu on its row, or select several rows by long click and restore or delete
+ * them together from the toolbar. Every reload queries DatabaseBackend afresh. Once the
  * XmppConnectionService is bound, a reload keeps only conversations whose account uuid matches a
  * loaded account and attaches that account. Restoring writes the available status to the database
  * and adds the conversation to the service's in-memory list. Deleting removes its messages and row
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -35,7 +37,10 @@
 import eu.pelnemex.conversations.ui.XmppActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -44,6 +49,17 @@
     private RecyclerView list;
     private TextView empty;
     private Adapter adapter;
+    private MaterialToolbar toolbar;
+    private CharSequence defaultTitle;
+
+    /** Uuids of the selected rows; kept by uuid because every reload builds new objects. */
+    private final Set<String> selected = new HashSet<>();
+
+    /** The rows produced by the last reload, used to map selected uuids back to conversations. */
+    private List<Conversation> shown = Collections.emptyList();
+
+    private static final int SELECTION_RESTORE = 1;
+    private static final int SELECTION_DELETE = 2;
 
     /**
      * No-op: the list is refreshed only by reload, from onBackendConnected, onResume and after
@@ -56,14 +72,85 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archived_conversations);
-        final MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        this.toolbar = findViewById(R.id.toolbar);
+        this.defaultTitle = toolbar.getTitle();
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
+        toolbar.setOnMenuItemClickListener(this::onSelectionItemClicked);
         this.list = findViewById(R.id.archived_list);
         this.empty = findViewById(R.id.empty_state);
     }
 
     private void onNavigationClicked(View view) {
+        // With rows selected, navigation leaves selection mode instead of closing the screen.
+        if (!selected.isEmpty()) {
+            clearSelection();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selected.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean onSelectionItemClicked(final MenuItem item) {
+        if (item.getItemId() == SELECTION_RESTORE) {
+            restoreSelected();
+            return true;
+        }
+        if (item.getItemId() == SELECTION_DELETE) {
+            confirmDeleteSelected();
+            return true;
+        }
+        return false;
+    }
+
+    private void toggleSelection(final Conversation conversation) {
+        final String uuid = conversation.getUuid();
+        if (!selected.remove(uuid)) {
+            selected.add(uuid);
+        }
+        updateSelectionUi();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        updateSelectionUi();
+    }
+
+    /**
+     * Shows the selection count and the bulk actions while rows are selected; otherwise restores
+     * the original title. Only the items with the selection ids are touched.
+     */
+    private void updateSelectionUi() {
+        final Menu menu = toolbar.getMenu();
+        menu.removeItem(SELECTION_RESTORE);
+        menu.removeItem(SELECTION_DELETE);
+        if (selected.isEmpty()) {
+            toolbar.setTitle(defaultTitle);
+        } else {
+            toolbar.setTitle(String.valueOf(selected.size()));
+            menu.add(Menu.NONE, SELECTION_RESTORE, Menu.NONE, R.string.restore_conversation);
+            menu.add(Menu.NONE, SELECTION_DELETE, 1, R.string.permanently_delete);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Conversation> selectedConversations() {
+        final List<Conversation> result = new ArrayList<>(selected.size());
+        for (final Conversation conversation : shown) {
+            if (selected.contains(conversation.getUuid())) {
+                result.add(conversation);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,15 +174,24 @@
      */
     private void reload() {
         final List<Conversation> archived = loadArchived();
+        this.shown = archived;
+        // Rows that are gone (restored, deleted or hidden by the account filter) leave the
+        // selection, so no bulk action can reach a row the user no longer sees.
+        final Set<String> present = new HashSet<>();
+        for (final Conversation conversation : archived) {
+            present.add(conversation.getUuid());
+        }
+        selected.retainAll(present);
         if (archived.isEmpty()) {
             list.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
-            return;
-        }
-        list.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        this.adapter = new Adapter(archived);
-        list.setAdapter(adapter);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            this.adapter = new Adapter(archived);
+            list.setAdapter(adapter);
+        }
+        updateSelectionUi();
     }
 
     /** Archived conversations; once the service is bound, only those of known accounts. */
@@ -134,6 +230,27 @@
         if (service == null) {
             return;
         }
+        restoreRow(service, conversation);
+        service.updateConversationUi();
+        reload();
+    }
+
+    private void restoreSelected() {
+        final XmppConnectionService service = xmppConnectionService;
+        // Like a single restore, this does nothing before binding; the selection is kept.
+        if (service == null) {
+            return;
+        }
+        for (final Conversation conversation : selectedConversations()) {
+            restoreRow(service, conversation);
+        }
+        selected.clear();
+        service.updateConversationUi();
+        reload();
+    }
+
+    private void restoreRow(
+            final XmppConnectionService service, final Conversation conversation) {
         // The status is persisted first so the next loadArchived no longer returns this row.
         conversation.setStatus(Conversation.STATUS_AVAILABLE);
         DatabaseBackend.getInstance(getApplicationContext()).updateConversation(conversation);
@@ -143,8 +260,6 @@
         if (!conversations.contains(conversation)) {
             conversations.add(conversation);
         }
-        service.updateConversationUi();
-        reload();
     }
 
     private void showRowMenu(final View view, final Conversation conversation) {
@@ -179,41 +294,68 @@
                 .show();
     }
 
+    private void confirmDeleteSelected() {
+        // The targets are fixed now, so toggling rows while the dialog is open changes nothing.
+        final List<Conversation> targets = selectedConversations();
+        if (targets.isEmpty()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.permanently_delete)
+                .setMessage(R.string.permanently_delete_confirm)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(
+                        R.string.delete, (dialog, which) -> deleteConversations(targets))
+                .show();
+    }
+
     private void performPermanentDelete(
             final Conversation conversation, final DialogInterface dialog, final int which) {
+        deleteConversations(Collections.singletonList(conversation));
+    }
+
+    private void deleteConversations(final List<Conversation> conversations) {
         final DatabaseBackend backend =
                 DatabaseBackend.getInstance(getApplicationContext());
         final long start = SystemClock.elapsedRealtime();
         final SQLiteDatabase database = backend.getWritableDatabase();
-        // Both deletes share one transaction, and endTransaction in finally commits only if
-        // setTransactionSuccessful was reached. An exception therefore leaves both the messages
-        // and the conversation row in place.
+        // All deletes share one transaction, and endTransaction in finally commits only if
+        // setTransactionSuccessful was reached. An exception therefore leaves the messages and
+        // rows of every conversation in the batch in place.
         database.beginTransaction();
         try {
-            final String[] uuid = {conversation.getUuid()};
-            // Messages are removed by conversationUuid before the conversation row they belong to.
-            database.delete("messages", "conversationUuid=?", uuid);
-            database.delete("conversations", "uuid=?", uuid);
+            for (final Conversation conversation : conversations) {
+                final String[] uuid = {conversation.getUuid()};
+                // Messages are removed by conversationUuid before the conversation row they
+                // belong to.
+                database.delete("messages", "conversationUuid=?", uuid);
+                database.delete("conversations", "uuid=?", uuid);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        final long elapsed = SystemClock.elapsedRealtime() - start;
         // Logs the bare JID when present, else the uuid, with the elapsed milliseconds of the
-        // database work.
-        Log.d(
-                Config.LOGTAG,
-                "deleted conversation "
-                        + (conversation.getJid() == null
-                                ? conversation.getUuid()
-                                : conversation.getJid().asBareJid())
-                        + " in "
-                        + (SystemClock.elapsedRealtime() - start)
-                        + "ms");
+        // database work for the whole batch.
+        for (final Conversation conversation : conversations) {
+            Log.d(
+                    Config.LOGTAG,
+                    "deleted conversation "
+                            + (conversation.getJid() == null
+                                    ? conversation.getUuid()
+                                    : conversation.getJid().asBareJid())
+                            + " in "
+                            + elapsed
+                            + "ms");
+        }
         final XmppConnectionService service = xmppConnectionService;
         if (service != null) {
             // Without a bound service only the database rows are removed, and the in-memory list
             // is left untouched.
-            service.conversations.remove(conversation);
+            for (final Conversation conversation : conversations) {
+                service.conversations.remove(conversation);
+            }
             service.updateConversationUi();
         }
         reload();
@@ -245,12 +387,20 @@
             holder.name.setText(displayName(conversation));
             holder.meta.setText(
                     conversation.getJid() == null ? "" : conversation.getJid().toString());
-            // Click and long click both open the same restore/delete menu for this row.
+            holder.itemView.setActivated(selected.contains(conversation.getUuid()));
+            // Outside selection mode a click opens the restore/delete menu for this row; once any
+            // row is selected, a click toggles this row instead. Long click always toggles.
             holder.itemView.setOnClickListener(
-                    view -> showRowMenu(view, conversation));
+                    view -> {
+                        if (selected.isEmpty()) {
+                            showRowMenu(view, conversation);
+                        } else {
+                            toggleSelection(conversation);
+                        }
+                    });
             holder.itemView.setOnLongClickListener(
                     view -> {
-                        showRowMenu(view, conversation);
+                        toggleSelection(conversation);
                         return true;
                     });
         }
